When AutFun fields are recounted for the selected browser rows, a selected row that no longer has a matching row in the base table is passed over in silence. The run still ends as a success and its changes are accepted, so the user believes that every selected record was recounted. After such a run, tell the user how many records were recounted and how many could not be found, and let them choose between keeping the partial result and withdrawing all of it. Complete runs and cancelled runs should behave as they do now.

The recount loop treats two different situations as one. A row is rewritten only when `selected && modifyTable.search(r)` holds, and everything else falls into the `else` branch, which just advances `mainTable`. That is right for a row the user never selected. It is wrong for a row that was selected but that `modifyTable` does not find, because the user asked for that row and it was not handled. Nothing records that this happened.

The final result hides it as well. `runProcess` ends with `return !vpi.isCanceled()`, so the only thing that can refuse the transaction is a cancel. The progress window does not help the user notice either: `inc` counts every checked row and `incValidated` only the recounted ones, so a gap between the two numbers is normal whenever some rows are not selected. A selected row that went missing looks exactly like an unselected one. The likely cause is that somebody else deleted the record after the browser loaded it, though I infer that from the search by `ID` and not from anything stated.

Take a browser with five rows, three of them selected, where one of the three has no base-table row. Today the counters end at 5 and 2, the method returns true, and the two rewritten rows are accepted without a word. With the new code the counters still end at 5 and 2, but `recounted` is 2 and `missing` is 1, so the user sees both figures and is asked whether to keep the recounted records. Yes returns true, and anything else returns false, which refuses the transaction. If all three rows are found, `missing` is 0 and the method returns true straight away, as it does now.

I considered simply returning false whenever a row is missing. That would be strict, but it would throw away a long recount because of one deleted record, and the user might not know why. Accepting and merely informing would be the other extreme, and it takes away the chance to back out while the transaction is still open. Since the return value already decides between accepting and refusing, a yes/no question maps onto it directly, and `MessageWindow.YES` is already how this class recognises consent in `askQuestion`. I make `NO` the default button, so a careless Enter does not confirm an incomplete result.

The counters are local variables, not fields. The menu code creates one `AutFunRecountBrowserAction` and hands it to a `BasicBrowserActionInfo`, so the same object probably serves several runs, and a field would need resetting each time. Locals start at zero on every call. The `missing` count belongs inside the existing `else` branch, guarded by `selected`, which is computed before `mainTable` moves on, so advancing the table cannot disturb it.

Order at the end matters. A cancel must win: if the user cancels after some rows were found missing, the method returns false without asking anything, because the user has already decided. Only then do I look at `missing`. The question also comes after `source.disposeTable()`, `modifyTable.dispose()` and `vpi.stop()`, so no progress window competes with the message and both tables are released. The transaction does stay open while the user thinks, and any locks it holds probably stay with it. I accept that because it happens only for incomplete runs, and asking after acceptance would make the choice meaningless.

One edge case is a run where every selected row is missing. Then `recounted` is 0 and the answer has no recounted rows to act on. I still show the message, because learning that nothing was recounted is the useful part, and a separate wording for that case would add a branch for little gain. I report counts and not the identity of the missing rows, since I would have to assume which fields the browser view always carries.

Two things still have to be checked outside this class. The question is raised from `runProcess`, so I need to confirm that a message box may be opened from whatever thread runs it. The new Polish texts go through `Application.app.translate` like the others, so other languages probably need entries for them. The heading comment of the file should also say that the user may now have a part in the result, and the comment on selected rows should say what happens to one that is not found.

A test should pin down four cases: all selected rows found gives true with no question; one missing with a yes gives true and figures of 2 and 1 for the example above; the same with a no gives false; and a cancel after a missing row gives false with no question. It is also worth checking that unselected rows never raise `missing`, because that distinction is what the change is about.

@@ -2,8 +2,9 @@
  * Recomputes the AutFun fields of the rows selected in the browser and writes them back inside the
  * transaction opened by BasicMultiBrowserAction. runProcess walks a raw copy of the browser table,
  * evaluates each selected row with AutFunManager and modifies the matching base-table row,
- * updating a cancellable progress window. Its return value decides whether the transaction is
- * accepted.
+ * updating a cancellable progress window. If selected rows have no matching base-table row, the
+ * user decides whether the recounted ones are kept. The return value of runProcess decides whether
+ * the transaction is accepted.
  */
 package qline.browser.action.multi;
 
@@ -36,12 +37,15 @@
         retdb.setTransaction(trans);
         retdb.getTabDefinitionBlock().getAllTableFields();
         AutFunManager eval = new AutFunManager(retdb);
+        // Selected rows that were rewritten, and selected rows that modifyTable did not find.
+        int recounted = 0;
+        int missing = 0;
         // The loop ends at the end of the table or on cancel; on cancel runProcess returns false,
         // so every change made so far is refused.
         while (mainTable.isCurrent() && !vpi.isCanceled()) {
             ReadOnlyRecord r = mainTable.getView();
             // A row counts as selected when its SELECTED field is non-null, and it is recounted
-            // only if modifyTable also finds it.
+            // only if modifyTable also finds it; otherwise it is counted as missing.
             boolean selected = r.get("SELECTED") != null;
             if (selected && modifyTable.search(r)) {
                 ReadOnlyRecord newRec = eval.evalRecord(mainTable.get());
@@ -50,7 +54,11 @@
                 mainTable.next();
                 modifyTable.modify(newRec);
                 vpi.incValidated();
+                recounted++;
             } else {
+                if (selected) {
+                    missing++;
+                }
                 mainTable.next();
             }
             // inc counts every checked row and incValidated only recounted ones; for example, 5
@@ -60,7 +68,16 @@
         source.disposeTable();
         modifyTable.dispose();
         vpi.stop();
-        return !vpi.isCanceled();
+        // A cancel refuses everything, so there is nothing left to ask about.
+        if (vpi.isCanceled()) {
+            return false;
+        }
+        if (missing == 0) {
+            return true;
+        }
+        // The tables and the progress window are closed by now, but the transaction is still open,
+        // so the answer can still refuse the changes.
+        return confirmIncomplete(recounted, missing);
     }
 
     @Override
@@ -76,4 +93,22 @@
         }
         return false;
     }
+
+    /*
+     * Tells the user how many selected rows were recounted and how many have no base-table row, and
+     * asks whether the recounted ones are to be kept. Any answer other than MessageWindow.YES
+     * refuses the whole transaction, just like a cancel.
+     */
+    private boolean confirmIncomplete(int recounted, int missing) {
+        String question = Application.app.translate("QLINE", "Nie wszystkie zaznaczone rekordy zostały przeliczone.")
+                + "\n" + Application.app.translate("QLINE", "Rekordy przeliczone:") + " " + recounted
+                + "\n" + Application.app.translate("QLINE", "Rekordy nieznalezione:") + " " + missing
+                + "\n" + Application.app.translate("QLINE", "Czy zachować przeliczone rekordy?");
+        int result = Application.app.messageBox(
+                Window.getModalParentFromWindow(bw.getChildrenModalParent()),
+                Application.app.translate("QLINE", "Przeliczanie pól wyliczeniowych (AUTFUN)"),
+                question,
+                MessageWindow.STYLE_YES_NO, MessageWindow.NO);
+        return result == MessageWindow.YES;
+    }
 }
